The OS390 user-defined datatype translator spells out what it supports as repeated code. The base type names that decide whether the for-data and CCSID properties apply are spread over long chained comparisons in two places, with null tests repeated at each caller. The supported properties are a run of near-identical statements.

That makes it hard to see at a glance which base types and properties are covered, and easy to slip when adding one. Make both readable as plain lists with a single matching rule. Every answer must stay as it is today, including for null and mixed-case names.

I start with the base type rule, because that is where the logic is hardest to read. isBaseTypeSupported chains four equalsIgnoreCase calls, for char, varchar, clob and character, and then turns the result into a boolean through an if and an else that return true and false. The CCSID condition adds three more names, graphic, vargraphic and dbclob, in a second chain of negated comparisons. So seven names live in two places, written in two opposite styles.

The name isBaseTypeSupported also misleads. It reads as if it answers for the whole translator, yet the CCSID condition has to add exceptions to it, since graphic types count there too. What the method really means is that the base type is one of the character types. A list named after that says it directly, and the graphic names deserve the same treatment.

Null handling is the other awkward part. isBaseTypeSupported calls equalsIgnoreCase on its argument, so a null argument throws, and its comment tells callers to test first. Both callers do so, which means there is no bug today, but the safety of the method depends on a test repeated outside it. If the listed name is the receiver instead, equalsIgnoreCase simply returns false for a null argument, and neither caller needs its own guard.

My plan is therefore two constant arrays, CHARACTER_BASE_TYPES and GRAPHIC_BASE_TYPES, and one private helper, isBaseTypeIn, that walks an array and compares without regard to case. The for-data check asks about the first array. The CCSID check asks about both and returns false only when neither contains the name. No name is written twice, which would not be true if I kept one complete list per property.

I consider a set with lower-cased names, but that brings a decision about locale for the lower-casing and a separate null question, all for at most seven short strings. Staying with equalsIgnoreCase keeps exactly the comparison used now. A tree set with a case-insensitive comparator is closer, but that comparator does not accept null, so the guards would have to come back. A plain loop over a small array is the least surprising option.

Taking "VARGRAPHIC" through the CCSID check shows the rule is preserved. Today the null test is false, isBaseTypeSupported gives false, the comparison with graphic fails and the one with vargraphic matches, so the combined condition is false and the code goes on to the base class. Under the new condition the character list does not contain it, the graphic list does, the second negation is false, and the code again goes on. For the for-data check the same value is rejected both ways, because only the character list counts there.

The null case deserves the same care. Today a null name makes either condition true at its first operand, so the method returns false. With the new lines, null matches none of the four character names and, for CCSID, none of the three graphic names either, so the condition is true and the result is false again. "DECIMAL" follows the same path as null in the new code, and it is rejected today as well. "VarChar" matches the third entry of the character list and passes, as the existing comment already says.

The same repetition shows up in initializeCommon. It makes twelve calls of the same shape, each wrapping one property constant in supportedProps.set and getId, with the indentation shifting between tabs and spaces partway down. The only information in each statement is the constant. I want that method to read as one list of property ids followed by one loop that sets the bits.

I keep that list local to initializeCommon and make it an array of ids, not an array of property objects. The constants come from two types, EnumDatatypeProperties and EnumUserDefinedDatatypeProperties, and the code already calls getId on each of them directly. An array of a shared parent type would rely on getId being declared there, which I would have to check first. Since the ids already go into a set method that takes an int, an int array should hold them without conversion.

Order is not a concern there. Setting bits in a BitSet gives the same result whatever the sequence, and I keep the sequence anyway so the list is easy to compare with what it replaces. All twelve ids stay: the creator, the three base type properties, scale, precision, size, the bit data flag, CCSID, remarks, for-data and the LOB flag. The constructor still calls initializeCommon straight after the super call, at the same moment as before.

The base type arrays should be static. They are the same for every instance, and static fields are ready before any constructor runs, so it would not matter if a superclass constructor happened to reach this logic early. Instance fields would not give that assurance. They are also private, as is the helper, so nothing outside the class can come to depend on them or alter them. FactoryOS390Translator creates this class from a version and tests for it with instanceof, and neither use is affected.

Some comments have to move with the code. The one at the top of the file names isBaseTypeSupported as the shared check, which stops being true, so it should describe the lists instead. The comment inside the old method about callers testing for null also goes, replaced by one saying that a null name is in no list. The examples above the two conditions, with "VarChar", "DECIMAL" and "VARGRAPHIC", stay correct and can remain untouched.

A test worth having pins the rejections, since those are decided here without the base class. For-data should be false for null, "DECIMAL" and "VARGRAPHIC", and CCSID should be false for null and "DECIMAL". For the accepted names, in lower, upper and mixed case, the answer comes from the base class, so the test probably needs a translator whose properties are all supported and requested. A check that each of the twelve property ids is still set after construction would catch an entry dropped from the list.

@@ -2,7 +2,7 @@
  * Translates user-defined data types for OS390. The constructor marks the supported data type and
  * UDT properties and requests all of them, identifiers use name and schema, and tables are added
  * as a dependency type. Whether the for-data and CCSID properties apply is decided from the base
- * type name, using a case-insensitive check shared through isBaseTypeSupported. Other properties
+ * type name, which is looked up case-insensitively in short lists of names. Other properties
  * go to TranslatorBase.
  */
 package com.lanronia.dbobject.translator.os390;
@@ -29,6 +29,16 @@
 */
 class OS390UserDefinedDatatypeTranslator extends TranslatorBase implements Translator
 {
+		// Base types for which both ForData and CCSID can apply.
+		private static final String[] CHARACTER_BASE_TYPES = {
+			"char", "character", "varchar", "clob"
+		};
+
+		// Further base types for which CCSID can apply, but ForData can not.
+		private static final String[] GRAPHIC_BASE_TYPES = {
+			"graphic", "vargraphic", "dbclob"
+		};
+
 		OS390UserDefinedDatatypeTranslator(ServerVersion version) {
 			super(EnumServerType.OS390, version, EnumObjectType.USERDEFINEDDATATYPE, EnumUserDefinedDatatypeProperties.class);
 			initializeCommon();
@@ -39,24 +49,25 @@
 	
 		private void initializeCommon() 
 		{
-			supportedProps.set(EnumUserDefinedDatatypeProperties.CreatedBy.getId());
+			int[] propertyIds = {
+				EnumUserDefinedDatatypeProperties.CreatedBy.getId(),
+				EnumDatatypeProperties.BaseType.getId(),
+				EnumUserDefinedDatatypeProperties.BaseTypeOwner.getId(),
+				EnumUserDefinedDatatypeProperties.BaseTypeName.getId(),
+				EnumDatatypeProperties.Scale.getId(),
+				EnumDatatypeProperties.Precision.getId(),
+				EnumDatatypeProperties.Size.getId(),
+				EnumDatatypeProperties.IsForBitDataAllowed.getId(),
+				EnumDatatypeProperties.CCSID.getId(),
+				EnumUserDefinedDatatypeProperties.Remarks.getId(),
+				EnumUserDefinedDatatypeProperties.ForData.getId(),
+				EnumDatatypeProperties.IsLOB.getId()
+			};
 
-			supportedProps.set(EnumDatatypeProperties.BaseType.getId());
-			supportedProps.set(EnumUserDefinedDatatypeProperties.BaseTypeOwner.getId());
-			supportedProps.set(EnumUserDefinedDatatypeProperties.BaseTypeName.getId());
-
-			supportedProps.set(EnumDatatypeProperties.Scale.getId());
-			supportedProps.set(EnumDatatypeProperties.Precision.getId());
-			supportedProps.set(EnumDatatypeProperties.Size.getId());
-			
-			supportedProps.set(EnumDatatypeProperties.IsForBitDataAllowed.getId());
-		    supportedProps.set(EnumDatatypeProperties.CCSID.getId());
-		    
-		    supportedProps.set(EnumUserDefinedDatatypeProperties.Remarks.getId());
-		    
-		    supportedProps.set(EnumUserDefinedDatatypeProperties.ForData.getId());
-		    
-		    supportedProps.set(EnumDatatypeProperties.IsLOB.getId());
+			for (int i = 0; i < propertyIds.length; i++)
+			{
+				supportedProps.set(propertyIds[i]);
+			}
 		}		
 		
 		protected void initializeIdentifier()
@@ -78,7 +89,7 @@
 			{
 				// For example, base type "VarChar" passes on to the base class, while "DECIMAL" or
 				// null returns false.
-				if (basetype == null || !isBaseTypeSupported(basetype))
+				if (!isBaseTypeIn(CHARACTER_BASE_TYPES, basetype))
 				{
 					return false;
 				}
@@ -87,8 +98,7 @@
 			{
 				// CCSID also accepts graphic, vargraphic and dbclob in any case. So "VARGRAPHIC"
 				// goes on to the base class here, although it returns false for ForData.
-				if (basetype == null || (!isBaseTypeSupported(basetype) && 
-					!basetype.equalsIgnoreCase("graphic") && !basetype.equalsIgnoreCase("vargraphic") && !basetype.equalsIgnoreCase("dbclob")))
+				if (!isBaseTypeIn(CHARACTER_BASE_TYPES, basetype) && !isBaseTypeIn(GRAPHIC_BASE_TYPES, basetype))
 				{
 					return false;
 				}
@@ -97,17 +107,18 @@
 			return super.isPropertyApplicable(prop, object) ;	
 		}
 		
-		private boolean isBaseTypeSupported(String basetype)
+		private static boolean isBaseTypeIn(String[] baseTypes, String basetype)
 		{
-			// Compares case-insensitively, so "CHAR" and "Character" both match. The callers above
-			// test for null first, because a null argument would throw here.
-			if (basetype.equalsIgnoreCase("char") || basetype.equalsIgnoreCase("varchar") || basetype.equalsIgnoreCase("clob") || basetype.equalsIgnoreCase("character") )
+			// Compares case-insensitively, so "CHAR" and "Character" both match. The listed name is
+			// the receiver, so a null base type is in no list and does not throw.
+			for (int i = 0; i < baseTypes.length; i++)
 			{
-				return true;
-			} else
-			{
-				return false;
+				if (baseTypes[i].equalsIgnoreCase(basetype))
+				{
+					return true;
+				}
 			}
+			return false;
 		}
 		
 		/**
